The seller id lookup runs in the background and gives the caller no way to learn when it has finished or whether it worked. A screen that starts the lookup cannot wait for the new id, move on once it is saved, or react to a failure. It can only hope the configuration has been updated by the time it reads it. A successful reply with an empty body also ends silently. Callers should be able to optionally receive the outcome: the updated configuration on success, or the error message otherwise. Existing callers must behave exactly as they do now.

Today `obterId` builds the authenticated client, asks for the seller by code and calls `enqueue`. The method returns at once. Everything useful happens later in `onResponse` or `onFailure`: the id is stored through `configuracao.setVendedorId` and written with `XML.toFile`, or a Toast is shown. The method returns void and takes nothing that could be called back. The comment above `enqueue` already admits that code reading the configuration right after `obterId` may still see the old id. That is the gap. The class does its one job, but nobody downstream can build on it, because the moment of completion is hidden inside an anonymous `Callback`.

The fix that fits is a small public listener interface nested in the class, with one method for success and one for failure. A new overload of `obterId` takes it as a third parameter. The old two-argument `obterId` stays and simply delegates with a null listener. Every existing call therefore compiles and behaves as before. On success I pass the `Configuracao` itself rather than the raw id. I don't want the interface to depend on whatever type `getVendedor_id` returns, and the configuration is what the caller actually wants to read afterwards. On failure I pass the same message text the user sees in the Toast. The caller can then log it or show it differently, and the wording does not need a second source.

I consider other shapes the code suggests. One is to return the `Call` so the caller can enqueue it themselves. That would move the parsing, the Toasts and the saving out of this class, which is exactly the work it exists to do. Another is to make the request blocking with `execute`. That is wrong on Android, where this is probably called from the UI thread. A listener keeps the asynchronous flow and keeps all the handling here. Callers only opt in to hearing the result.

The subtle part is where the listener is invoked. The current body handling sits inside one `try`, and its `catch` turns any exception into the credentials Toast. If I called the listener inside that `try`, an exception thrown by the caller's own code would be reported as "ERRO! Verifique seu usuário e senha." and the listener would then be told about an error after already being told about success. So inside the `try` I only record an error message in a local `erro` variable: "ERRO! Vendedor não encontrado." for an empty data list, or the credentials text from the `catch`. After the `try` I act once. If `erro` is set, I show the Toast and notify `onErro`. Otherwise I call `onIdObtido`. The Toasts keep the same texts and appear in the same situations. Only the place where they are raised moves. Because `XML.toFile` is inside the same `try`, a failure to save also ends in the credentials message, as it does today. I mend the `catch` comment to say that saving errors land there too.

To avoid repeating "show Toast, then tell listener if present" in four places, I add a private static helper `avisarErro`. The unsuccessful-status branch and `onFailure` switch to it with their existing texts unchanged. The listener parameter has to be `final` so the anonymous `Callback` can capture it, like `context` already is.

The empty-body case needs a decision. Today a successful status with a null body shows nothing and updates nothing. Adding a Toast there would change what existing users see, and the task says existing behaviour stays. So that branch stays silent on screen. It gains an `else if (listener != null)` that reports "ERRO! Resposta vazia do servidor." Without it, a caller waiting on the listener would never hear anything for that reply. I update the comment above the null check to match.

Two more comments become false and need mending. One is the header, which says the failure paths either show a Toast or do nothing. The other is the note above `enqueue`, which should now point the caller to the listener rather than only warn about stale reads.

Two examples. Suppose `obterId(context, 42, listener)` receives a 200 response whose data list is empty. Today the user sees "ERRO! Vendedor não encontrado." and the caller learns nothing. Afterwards the user sees the same Toast, and `listener.onErro` receives "ERRO! Vendedor não encontrado.". Now suppose the response holds one seller. Today `setVendedorId` and `XML.toFile` run and the caller is not told. Afterwards the same two calls run, and then `listener.onIdObtido` receives the shared `configuracao`, whose id is already the new one. With the two-argument form both cases look exactly as they do now, because the listener is null and every notification is guarded.

Edge cases. A network failure goes through `onFailure` to `avisarErro` with "ERRO! Verifique sua internet.". A 401 or 500 goes through the else branch with its existing text. A body that fails to parse, or whose first item does not cast to `VendedorResponse`, ends in the credentials message and one `onErro`. Each path calls the listener exactly once, and none calls both methods. Retrofit delivers these callbacks on the main thread on Android, so listeners can probably touch views directly, but that is worth checking against how the client is built.

A test should use a mocked interface to pin down several things. A seller in the body yields one `onIdObtido` with the updated id and no `onErro`. An empty list yields one `onErro` carrying the not-found text. A listener that throws from `onIdObtido` does not trigger the credentials Toast. A null listener on every path throws nothing.

@@ -2,8 +2,8 @@
  * Looks up the seller's server-side id by seller code through the ORMob API and saves it in the
  * configuration. obterId builds an authenticated Retrofit client from the configuration and sends
  * the request asynchronously. The callback parses the JSON body with Gson and stores the first
- * item's id in the shared Configuracao, then writes it to file. The failure paths shown either
- * show a Toast or do nothing.
+ * item's id in the shared Configuracao, then writes it to file. The failure paths either show a
+ * Toast or stay silent on screen; an optional listener is told the outcome of every request.
  */
 package com.zalbetec.vendedor.processo;
 
@@ -38,19 +38,38 @@
         this.configuracao = configuracao;
     }
 
+    /**
+     * Receives the outcome of obterId once the request has finished.
+     */
+    public interface OnVendedorIdListener {
+        /** Called after the id has been stored in the configuration and saved to file. */
+        void onIdObtido(Configuracao configuracao);
+
+        /** Called with the same message shown to the user, or when the body is empty. */
+        void onErro(String mensagem);
+    }
+
     public void obterId(final Context context, int codigoVendedor) {
+        obterId(context, codigoVendedor, null);
+    }
+
+    public void obterId(final Context context, int codigoVendedor, final OnVendedorIdListener listener) {
         Retrofit retrofit = ORMobApiClient.getAuthClientByDomainId(this.configuracao);
         ORMobApiInterface apiInterface = retrofit.create(ORMobApiInterface.class);
         Call<ResponseBody> call = apiInterface.getVendedorByCodigo(codigoVendedor);
 
         // enqueue returns at once and the id is written only later in the callback, so code
-        // reading the configuration right after obterId may still see the old id.
+        // reading the configuration right after obterId may still see the old id. Code that
+        // needs the new id should pass a listener and read it in onIdObtido.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> responseBody) {
                 if(responseBody.isSuccessful()) {
-                    // A successful response with no body does nothing: no Toast and no update.
+                    // A successful response with no body changes nothing and shows no Toast; only
+                    // a listener is told about it.
                     if (responseBody.body() != null) {
+                        // Set when the lookup fails, so the user and the listener are told once.
+                        String erro = null;
                         try {
                             // string() reads the whole body. An exception from reading, from Gson
                             // or from the cast below lands in the catch.
@@ -59,7 +78,7 @@
                             CollectionResponse collectionResponse = gson.fromJson(response, CollectionResponse.class);
                             // An empty data list means the server has no seller with this code.
                             if (collectionResponse.getData().isEmpty()) {
-                                Toast.makeText(context, "ERRO! Vendedor não encontrado." , Toast.LENGTH_LONG).show();
+                                erro = "ERRO! Vendedor não encontrado.";
                             } else {
                                 VendedorResponse vendedor =
                                         (VendedorResponse) collectionResponse.getData().get(0);
@@ -71,14 +90,24 @@
                                 XML.toFile(configuracao);
                             }
                         } catch (Exception e) {
-                            // Any parsing or cast error is reported to the user with a credentials
-                            // message.
-                            Toast.makeText(context, "ERRO! Verifique seu usuário e senha." , Toast.LENGTH_LONG).show();
+                            // Any parsing, cast or saving error is reported to the user with a
+                            // credentials message.
+                            erro = "ERRO! Verifique seu usuário e senha.";
                         }
+                        // The listener is told outside the try so that an exception thrown by
+                        // it is not mistaken for a parsing error.
+                        if (erro != null) {
+                            avisarErro(context, listener, erro);
+                        } else if (listener != null) {
+                            listener.onIdObtido(configuracao);
+                        }
+                    } else if (listener != null) {
+                        // No Toast here, as before, but a listener still learns that no id came.
+                        listener.onErro("ERRO! Resposta vazia do servidor.");
                     }
                 } else {
                     // Any unsuccessful HTTP status gets the same credentials message.
-                    Toast.makeText(context, "ERRO! Verifique se o usuário e senha estão corretos." , Toast.LENGTH_LONG).show();
+                    avisarErro(context, listener, "ERRO! Verifique se o usuário e senha estão corretos.");
                 }
             }
 
@@ -86,8 +115,18 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // onFailure covers requests that got no HTTP response at all, such as network
                 // errors.
-                Toast.makeText(context, "ERRO! Verifique sua internet." , Toast.LENGTH_LONG).show();
+                avisarErro(context, listener, "ERRO! Verifique sua internet.");
             }
         });
     }
+
+    /**
+     * Shows the message to the user and, when a listener was given, passes it on as well.
+     */
+    private static void avisarErro(Context context, OnVendedorIdListener listener, String mensagem) {
+        Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.onErro(mensagem);
+        }
+    }
 }
